The seat preview dialog can only be given its seat grid through one constructor. Once it exists, there is no way to show a different grid. A dialog built with any of the other constructors always opens empty. Nothing can be redrawn either: building the layout a second time would add a second set of columns beside the first.

Please make it possible to hand a seat grid to an existing dialog, whether or not it has been shown yet. If it is already loaded, the preview should redraw in place without leftover seats. Passing no grid should leave it empty.

Today the grid comes only from `mSeatInfoResult`, and only the `(Context, SeatInfoResult)` constructor assigns it. The field's own comment says so: a dialog built with any other constructor opens with no seats. `initLoad` calls `createSeatLayout` once. That method builds one `LinearLayout` per column, fills it with tagged `ImageView`s, and adds the column to `ll_lengthways_layout` or `ll_seat_layout`. Nothing ever takes those columns away again.

The gap matters whenever the grid is not known when the dialog is created, or changes while it is open. Today the only option is to throw the dialog away and build a new one. The two adapters that use this dialog both pass `seat_info` into the constructor. That keeps working as it is, but nothing lets a caller reuse one dialog for another grid.

The obvious approach is a setter that stores the result and calls `createSeatLayout` again. On its own that is wrong. `createSeatLayout` only ever appends.

Take a grid with x=2, y=3 that is built twice. The horizontal branch adds three columns the first time and three more the second, so `ll_seat_layout` ends up with six. Worse, `setSeatImg` finds seats with `findViewWithTag("x,y")`, which returns the first match in the container. Tag "1,1" therefore resolves to the ImageView in the old first column. The old columns get their icons set again and the new ones stay blank. So a rebuild has to remove the previous columns before drawing.

I could call `removeAllViews()` on both seat containers. I would rather not. I cannot be sure the layout file keeps those two containers free of static children; they are probably empty, but that still has to be checked. Instead, I will record every column that `createSeatLayout` adds in a list. Clearing then removes exactly those views from whatever parent holds them, and leaves anything else in the containers alone. This also covers a switch between the two layouts, for example from a 2×3 grid in `ll_seat_layout` to a 4×5 grid in `ll_lengthways_layout`. Each old column is removed from its own parent via `getParent()`, and `createSeatLayout` already sets both containers' visibility for the new shape. The list needs `java.util.ArrayList` and `java.util.List`, and the removal needs `android.view.ViewGroup`, so three imports are added.

Clearing belongs at the very top of `createSeatLayout`, before the null check. That way every run is a full redraw. It also means a null grid now clears whatever was drawn, which is what "passing no grid leaves it empty" should mean. The existing comment there says the containers "stay empty" when there is no grid. That is no longer the whole story, so I will reword it to say that earlier columns are removed and no seats are left.

Next is the public entry point, `setSeatInfo(SeatInfoResult)`. It stores the result. If the views are bound, it redraws at once. If `ll_seat_layout` or `ll_lengthways_layout` is still null, the dialog has not loaded, and the stored grid is simply picked up when `initLoad` runs `createSeatLayout`. The views are probably bound during `super.initLoad()` or just before it, so the null fields are a fair signal that the dialog has not loaded yet.

One case falls out of this: a call that comes after binding but before `initLoad` reaches `createSeatLayout`. The grid would then be built twice in a row. Because every run now starts by clearing, the second build just replaces the first and the result is the same. That is why I prefer making `createSeatLayout` idempotent to adding a separate "already loaded" flag.

The field comment on `mSeatInfoResult` becomes false, so it has to change. The constructor still sets the grid, but now `setSeatInfo` can replace it at any time, and the other constructors open empty only until it is called. I will also add a sentence to the file's header comment describing the later replacement, so the description of the load flow stays complete. The `initLoad` comment still holds and stays as it is. All four constructors and the adapters' calls keep their present behaviour: the first `createSeatLayout` run finds the list empty, clears nothing, and builds exactly what it builds today.

Here is an example under the new code. A dialog is built with the `(Context)` constructor and shown; it has no seats, as before. `setSeatInfo` is then called with a 4×5 grid. `clearSeatLayout` finds nothing to remove, and the lengthways branch adds four columns of five seats, each 129 px wide on a 1080 px screen. If `setSeatInfo` is then called with a 3×2 grid, the four lengthways columns are removed. `ll_transverse_layout` becomes visible and `ll_lengthways_layout` gone, and two columns of three seats are added to `ll_seat_layout`, each w+60 px wide and 110 dp tall. A final `setSeatInfo(null)` removes those two columns and leaves both containers without seats.

The code inside `setSeatImg` needs no change. After clearing, each tag exists exactly once in the container being searched, so `findViewWithTag` returns the fresh view. A matrix entry outside `rage` still fails as it does today. That is outside this task.

A test should check the following. Calling `setSeatInfo` twice with the same grid leaves the seat container with exactly `rage.y` columns in the horizontal case, or `rage.x` in the lengthways case, and not double that. After a redraw, the ImageView found by a matrix tag carries the expected icon. Switching from a horizontal grid to a lengthways one leaves no columns in `ll_seat_layout`. Calling `setSeatInfo` before the dialog is shown draws the grid exactly once when it loads. Passing null after a grid was drawn leaves no seat columns.

@@ -3,6 +3,8 @@
  * When the dialog loads, createSeatLayout reads the grid size from rage (x by y) and builds
  * columns of ImageViews, tagging each image with its 1-based "x,y" position. setSeatImg then looks
  * up each matrix entry by that tag and sets the driver icon or a status icon, or hides the cell.
+ * setSeatInfo can replace the grid later; once the dialog has loaded, the columns built for the
+ * previous grid are removed and the new grid is drawn at once.
  * Grids larger than 3 by 4 go into the lengthways container and all others into the horizontal
  * seat row. Both methods repeat the same size test, so a change to one must be made in the other.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.SeatInfoResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSeatSelectedPreviewDialog extends DefaultDialog {
 
     @BindView(R.id.cv_stroke_child_notice_close)
@@ -48,10 +54,15 @@
     TextView tv_title;
 
     /**
-     * Seat grid to draw. Only the constructor that takes a result sets it, so a dialog built with
-     * any other constructor opens with no seats.
+     * Seat grid to draw. The constructor that takes a result sets it, and setSeatInfo can replace
+     * it at any time; a dialog built with any other constructor opens with no seats until then.
      */
     private SeatInfoResult mSeatInfoResult;
+    /**
+     * Seat columns built by the last createSeatLayout run, kept so that a new grid removes exactly
+     * these views and leaves the rest of the containers alone.
+     */
+    private final List<View> mSeatColumns = new ArrayList<>();
     /**
      * Used to build the seat views and to read the screen width. Every constructor sets it.
      */
@@ -76,6 +87,33 @@
     public CarSeatSelectedPreviewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Replaces the seat grid shown by this dialog. Before the dialog has loaded, the grid is only
+     * stored and is drawn when it loads. Afterwards the columns built for the previous grid are
+     * removed and the new grid is drawn at once. Passing null leaves the dialog with no seats.
+     */
+    public void setSeatInfo(SeatInfoResult result) {
+        mSeatInfoResult = result;
+        if (ll_seat_layout == null || ll_lengthways_layout == null) {
+            // Views are not bound yet; initLoad draws the grid when the dialog loads.
+            return;
+        }
+        createSeatLayout();
+    }
+
+    /**
+     * Removes the seat columns built by the previous createSeatLayout run from whichever
+     * container holds them.
+     */
+    private void clearSeatLayout() {
+        for (View column : mSeatColumns) {
+            if (column.getParent() instanceof ViewGroup) {
+                ((ViewGroup) column.getParent()).removeView(column);
+            }
+        }
+        mSeatColumns.clear();
     }
 
     @Override
@@ -124,7 +162,10 @@
      * 创建座位布局
      */
     private void createSeatLayout() {
-        // With no grid the containers stay empty and nothing below runs.
+        // Columns from an earlier run are removed first, so calling this again redraws the grid
+        // instead of appending to it. With no grid the containers are left without seats and
+        // nothing below runs.
+        clearSeatLayout();
         if (mSeatInfoResult == null) return;
 
         // Large grids (x above 3 and y above 4) use the lengthways container: one vertical column
@@ -170,6 +211,7 @@
                 }
 
                 ll_lengthways_layout.addView(linearLayout);
+                mSeatColumns.add(linearLayout);
             }
 
             setSeatImg(ll_lengthways_layout);
@@ -238,6 +280,7 @@
                 }
 
                 ll_seat_layout.addView(linearLayout);
+                mSeatColumns.add(linearLayout);
             }
 
             setSeatImg(ll_seat_layout);
